The SKU list can show its rows in a sell layout or a receiving layout, but the choice only works if it is made before any row exists. Calling setIsSell on a list already on screen redraws nothing, and rows created earlier keep the old layout even after a later refresh, so one list can end up mixing both. Make the mode switchable at any time: a real change should redraw the list by itself with every row in the chosen layout, and setting the current mode again should do nothing. Screens that choose the mode up front must behave as before.

Today setIsSell only stores mIsSell. The flag is consulted in one spot, inside the convertView == null branch of getView, where it picks between saler_item_prod_sell and saler_item_prod_receiving. The comment on the setter admits the consequence: no redraw, rows already created keep their layout, so set it before data is shown. That is a workable rule for a screen whose mode never changes, but it makes the option useless for anything that wants to flip between the two views of the same SKUs.

There are two separate causes. The first is that nobody tells the list that something changed, so nothing is rebound. The second is deeper: even when the caller follows up with notifyDataSetChanged, the list hands the old rows back as convertView, getView goes to the else branch, takes the holder from the tag and binds into whatever layout the row was born with. The adapter does not tell the list that it has two kinds of row, so BaseAdapter's defaults apply, one view type with value 0, and the list has no reason to keep the kinds apart.

Take a list showing three receiving rows. Under the present lines, setIsSell(true) changes nothing on screen. After a refresh the three recycled rows arrive with a non-null convertView and stay in the receiving layout, while a fourth row that has to be inflated uses the sell layout. With the new lines, getItemViewType goes from 0 to 1 for every position, the setter notifies, and the list finds no recycled view of type 1. It therefore passes null, and all rows are inflated from saler_item_prod_sell.

View types are the platform's own answer to this, so I use them. I could instead remember the mode in the ViewHolder and inflate again when it disagrees with mIsSell, but the list would keep offering rows of the wrong kind and getView would keep throwing them away. Having callers attach a fresh adapter is also possible, but it pushes the problem outwards and probably loses the scroll position. With types, the else branch can stay as simple as it is, because a list that honours the types only offers a row of the matching kind.

getViewTypeCount has to be a constant 2 from the start and not depend on the mode, because a list view reads it when the adapter is attached and sizes its recycling from it. The types must also lie between 0 and that count, so receiving is 0 and sell is 1. Receiving takes 0 because it goes with the default false value of mIsSell. In getView I choose the layout through getItemViewType and not through mIsSell directly, so that the reported type and the inflated layout cannot drift apart.

The setter returns early when the value is unchanged. A second setIsSell(true) on a list in sell mode then costs no redraw, and neither does setIsSell(false) on a new adapter. When the value does change it calls notifyDataSetChanged, which means that once the adapter is attached the call belongs on the UI thread. I say so in the comment, which needs rewriting anyway because its present text becomes false.

Existing callers are safe. The sell screen calls setIsSell(true) straight after constructing the adapter and then setData, so the extra notification comes before there is data and does no harm. The receiving screen never calls the setter and stays on type 0 with the receiving layout. One side effect of switching a live list is that the visible rows are new views, so any state held only in a row view, such as a selection made in its text, is lost. That seems right for a change of layout.

A test should pin down that getViewTypeCount is 2 in both modes, that getItemViewType is 0 on a fresh adapter and 1 after setIsSell(true), and that a registered DataSetObserver hears exactly one change for a real switch and none for a repeated value. A check with a real ListView, switched while rows are showing and then switched back, would cover the recycling itself, including that the rows still show the right SKU in each layout.

@@ -18,6 +18,14 @@
 import solridor.zct.hsgd.wincrm.R;
 
 public class SkuListAdapter extends BaseAdapter {
+    /**
+     * View types reported to the list, one per row layout. They must run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_RECEIVING = 0;
+    private static final int VIEW_TYPE_SELL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Starts empty, so getCount is 0 before setData. setData keeps the caller's list object
      * itself, so later edits to that list show after the next notifyDataSetChanged.
@@ -50,11 +58,17 @@
     }
 
     /**
-     * Does not redraw. The flag is read only when a row view is first inflated, so rows already
-     * created keep their layout. Set it before data is shown.
+     * Chooses the row layout and may be called before or after data is shown. A change of mode
+     * redraws, and rows created for the other mode are not reused, since getItemViewType tells
+     * the two layouts apart. Passing the current mode does nothing. Once the adapter is attached
+     * to a list, call this on the UI thread.
      */
     public void setIsSell(boolean isSell) {
+        if (mIsSell == isSell) {
+            return;
+        }
         mIsSell = isSell;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +79,7 @@
         if (convertView == null) {
             // Both layouts need the four view ids looked up below, since findViewById returns null
             // for an id that is not there.
-            if (mIsSell) {
+            if (getItemViewType(position) == VIEW_TYPE_SELL) {
                 convertView = mInflater.inflate(R.layout.saler_item_prod_sell, parent, false);
             } else {
                 convertView = mInflater.inflate(R.layout.saler_item_prod_receiving, parent, false);
@@ -79,6 +93,8 @@
             // The holder is stored as the view's tag, so a recycled view skips the four lookups.
             convertView.setTag(holder);
         } else {
+            // The list recycles only within one view type, so this row already has the layout
+            // of the current mode.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -100,6 +116,22 @@
         return position;
     }
 
+    /**
+     * The same in both modes, because a list view reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Depends only on the mode, so all positions share one type until setIsSell changes it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mIsSell ? VIEW_TYPE_SELL : VIEW_TYPE_RECEIVING;
+    }
+
     private class ViewHolder {
         TextView skuTextView;
         TextView productTextView;
